Evicting a file from the cache registry only works when the entry was stored under exactly the same absolute path string. A File given with "." or ".." segments, or through a symbolic link, leaves the real entry behind, so stale data can be served for that file. Eviction should also drop the entry stored under the file's resolved path, and still work when the path cannot be resolved.

The file-eviction case casts the payload to a File and, while holding CacheRegistry.lock, removes the key given by getAbsolutePath(). The comment says so: the key is the absolute path even when the File was relative. The trouble is that getAbsolutePath() only puts the working directory in front. It does not resolve "." or ".." and does not follow symbolic links. The registry is probably keyed by path strings, so one file on disk can appear under several spellings. Eviction only hits the spelling the caller happened to pass.

Take a File built as "data/../cache.db" with a working directory of "/app". Today the only key removed is "/app/data/../cache.db". If the entry was registered as "/app/cache.db", it survives the eviction. With the new behaviour the case also computes getCanonicalPath(), giving "/app/cache.db" when no links are involved, and removes that key too. For a plain absolute File such as "/app/cache.db", both forms are equal, so only one removal happens and the result matches today's.

I am keeping the absolute-path removal rather than switching to the canonical path alone. Entries registered under the unresolved absolute spelling must still be evicted as they are now, so the change only widens what gets removed. I also thought about canonicalising at the point where entries are registered. That code lives elsewhere, and this case has to cope with keys that already exist in either form, so resolving both spellings here is the contained option.

getCanonicalPath() can throw IOException, and a SecurityException when a security manager forbids reading the path. Either failure falls back to the absolute path, which gives exactly today's single removal. The call may touch the file system, so I resolve it before entering the synchronized block rather than holding CacheRegistry.lock during I/O. Both removals then happen in one critical section, so no other code holding the lock sees one key gone and the other still present. The equality check avoids a redundant second remove. The method still returns Unit.INSTANCE, and the cast to File is unchanged, so a wrong payload still fails with ClassCastException. The file already imports java.io.File, and IOException needs its own import next to it. The comment above the lock needs updating so it describes both keys.

A test should register an entry under a resolved path, evict through a File with a ".." segment, and check that the entry is gone. A second test should check that an entry stored under the unresolved absolute spelling is still removed. A third should check that evicting a plain absolute path removes just that one key and leaves unrelated entries alone.

@@ -33,6 +33,7 @@
 import ir.cafebazaar.flutter_poolakey.PaymentActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -80,10 +81,25 @@
                 return unit;
             case 2:
                 File file = (File) this.payload;
+                String absolutePath = file.getAbsolutePath();
+                // The canonical form resolves "." and ".." segments and symbolic links, so an entry
+                // registered under the resolved path is evicted too. It is worked out before taking
+                // the lock because it may touch the file system; if it cannot be resolved, only the
+                // absolute path is used.
+                String canonicalPath;
+                try {
+                    canonicalPath = file.getCanonicalPath();
+                } catch (IOException | SecurityException e) {
+                    canonicalPath = absolutePath;
+                }
                 // The removal holds CacheRegistry.lock, so it never interleaves with other code
-                // holding that lock; the key is the absolute path even if the File was relative.
+                // holding that lock; the absolute path (even if the File was relative) and the
+                // canonical path are removed in the same critical section.
                 synchronized (CacheRegistry.lock) {
-                    CacheRegistry.entries.remove(file.getAbsolutePath());
+                    CacheRegistry.entries.remove(absolutePath);
+                    if (!canonicalPath.equals(absolutePath)) {
+                        CacheRegistry.entries.remove(canonicalPath);
+                    }
                 }
                 return unit;
             case 3:
